A browser screen built on the tab manager cannot tell its user how a page load is going. Progress never reaches the screen, and when a page cannot be loaded the failure is silently dropped, so the screen has no chance to show a progress bar or a retry message. Let a screen optionally be told about load progress and about failed loads, with the error code, description and address of the failure. Only the tab on display should count. Existing observers must keep compiling and behaving as they do now, and screens that do not ask should notice nothing.

The clearest gap is in `onReceivedError`. The web view client overrides it with an empty body, so the platform hands over an error code, a description and the failing address, and all three vanish. The chrome client has a similar hole: it has no override for progress, so the numbers the platform offers go to the base class, which ignores them. A screen that wants a progress bar or a "could not load, try again" panel has nothing to work with.

The first idea the code suggests is two more methods on `TabObserver`, since page events already go there. That would break callers. `BrowserTabObserver` implements that interface and defines its current methods only, so a new abstract method would stop it compiling. A default method would avoid that, but it needs a language level that an Android project of this style may well not have, and I do not want to rest the change on it.

So I prefer a second, small interface, `LoadListener`, held in its own field and set through `setLoadListener`. It stays null unless somebody asks for it. `WebBrowserActivity` constructs the manager with a container and an observer, and that keeps working because the constructor does not need to know about the listener at all. The setter is public because the screen also exposes its manager through a public accessor, so code in another package can reasonably attach a listener.

Unlike the observer, which must be supplied, the listener is optional, so each report has to check that one exists. I also need to check which web view is speaking. All tabs share the same two client objects, and the list can hold more than one controller. A tab that is no longer on display could still be loading, and its progress would make the bar of the visible page jump around. Both conditions belong in one private helper, `reportsLoad`, which looks up the tab at `currentIndex` and compares its web view with the one passed to the callback.

That lookup also settles the end of the screen's life. Once `tabs.clear()` has run, `getTab` answers null for any index, the helper returns false, and a late callback goes nowhere. I therefore see no need for separate clean-up of the listener; whoever wants to detach earlier can pass null to the setter.

Take a failed host lookup on the displayed tab: `errorCode` is -2, which is the platform's `ERROR_HOST_LOOKUP`, with some description and the address of the page. Under the present lines the method returns and nobody learns of it. Under the new lines, with a listener set, it receives `onLoadFailed` with that address, -2 and the same description. With no listener set, `reportsLoad` is false and the method does nothing, exactly as today. If the same error comes from a web view that is not the current tab's, the listener hears nothing either.

Progress is as plain. When the displayed web view reports 40, the listener gets `onProgressChanged(40)`; today that 40 is lost. I pass only the number and not an address, because early in a load the web view's own idea of its address may still be the previous page or null, and a misleading value is worse than none. I pass on every number the platform gives, without smoothing or dropping repeats, since a progress bar copes with the same value twice.

One thing a user of the listener could get wrong is the relation between the two reports. A failed load usually still runs to the end from the web view's point of view, so progress can reach 100 and `onPageFinished` can still arrive at the observer. A screen that hides its error panel on either of those would hide it at once. I do not want to suppress or reorder those events, because existing observers rely on them, so I write this down in the comment on the interface instead.

I keep the four-argument `onReceivedError` rather than moving to the newer form that takes a request object. On newer platform versions the default implementation of the newer form passes only main page failures on to this one, which is just what a "page could not be loaded" message needs; a missing image should not raise it. It also avoids types that older platform versions lack.

A test should pin down four things: without a listener both callbacks run and do nothing; with one, the code, description and address arrive unchanged and in the right argument positions; a web view other than the current tab's is ignored; and after the tabs are cleared nothing is reported. It is also worth checking that setting null stops the reports. The description at the top of the class speaks only of the one observer receiving page events, so it gains a sentence about the optional listener and its limit to the current tab.

@@ -4,7 +4,9 @@
  * nothing when no tab exists, so ensureCurrentTab must run before loadUrl or loadData take effect.
  * The shared WebViewClient, WebChromeClient, DownloadListener and JsBridge given to each tab
  * forward page events to the one TabObserver, and onPageStarted keeps currentUrl so JavaScript
- * calls carry the page they came from. destroy empties both the container and the list.
+ * calls carry the page they came from. An optional LoadListener also hears the progress and the
+ * failures of page loads, but only those of the tab at currentIndex. destroy empties both the
+ * container and the list.
  */
 package com.duowan.gaga.ui.browser;
 
@@ -37,6 +39,30 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength);
         String onJsInvoke(String url, String functionName, String arg, String callback);
     }
+
+    /**
+     * Optional companion to TabObserver for screens that show how a page load is going. It is a
+     * separate interface so that existing observers need not implement it.
+     */
+    public interface LoadListener {
+        /**
+         * @param progress percentage of the page loaded so far, 0 to 100
+         */
+        public void onProgressChanged(int progress);
+
+        /**
+         * Progress may still reach 100, and TabObserver.onPageFinished may still be called, after
+         * a load has failed.
+         *
+         * @param errorCode one of the WebViewClient.ERROR_* values
+         */
+        public void onLoadFailed(String failingUrl, int errorCode, String description);
+    }
+
+    /**
+     * Null while no screen has asked for load reports.
+     */
+    private LoadListener loadListener;
 
     private List<WebViewController> tabs = new ArrayList<WebViewController>(1);
 
@@ -99,10 +125,20 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (reportsLoad(view)) {
+                loadListener.onLoadFailed(failingUrl, errorCode, description);
+            }
         }
     };
 
     private WebChromeClient chromeClient = new WebChromeClient() {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (reportsLoad(view)) {
+                loadListener.onProgressChanged(newProgress);
+            }
+        }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -222,6 +258,20 @@
             }
         }
         tabs.clear();
+    }
+
+    /**
+     * Sets the one listener for load progress and load failures, replacing any earlier one.
+     * Pass null to stop the reports.
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+    }
+
+    private boolean reportsLoad(WebView view) {
+        // All tabs share the same clients, so a tab that is not on display can call back too.
+        WebViewController tab = getTab(currentIndex);
+        return loadListener != null && tab != null && tab.getWebView() == view;
     }
 
     private WebViewController getTab(int index) {
